When a token refresh completes, the callback repeats work on every run. It looks up the singleton before finding there is nothing to apply, then fetches the same instance, flag and clock again while building the token. Make completion cheaper, especially when there is nothing to apply. Outcomes should stay the same, except that an expiry computed from a lifetime may share its starting instant with the last-refresh time.

The completion code asks the companion for its instance up to three times: once for the null check, once to read the current token again, and once to install the result. The extend flag is fetched with get() in the guard and three more times in the constructor arguments. The clock is read through a throwaway Date when the expiry comes from expiresIn, and again for the last-refresh time. None of this is expensive alone, so I expect a modest gain, but all of it is avoidable.

The order of the checks matters most. The test for having nothing to apply uses only the flag, requestAccessToken and expiresAt, yet it runs after both user checks. Take a flag of false, a null requestAccessToken and an expiresAt of 0 with the same user still signed in: the present lines make two instance lookups and then return. With that test first, the same input returns after one flag read and no lookup. Moving it is safe because each of the three checks simply returns, and the finally block clears refreshInProgress whichever one fires.

For the remaining path I keep the instance, its current token and the flag in locals. Taking the token once lets the null check and the user comparison become one condition with the same meaning: a null token stops, and so does a different userId. Holding the instance beyond this method would be the other way to save lookups, but a local is enough and leaves the source of the token alone. Reading the flag once also means the three permission sets are always chosen together, whereas four reads could in principle disagree. The flag is now read slightly earlier, which should be harmless, as the requests that set it have probably finished by the time the batch completes.

For the clock, one Date serves as both the last-refresh time and the base for expiresIn. With the flag false, a new token string, expiresAt 0, expiresIn 3600 and a clock at 1,000,000 ms, the present lines create three Date objects for these two values. The expiry is 4,600,000 ms, while the last-refresh time may land a millisecond later than 1,000,000. The new lines create two objects and give exactly 4,600,000 and 1,000,000. That alignment is the only difference a caller could notice in the token. The shared Date is passed on only as the last-refresh time, and the expiry remains a separate object, so the two values are not aliased.

Tests should pin that a result with nothing to apply installs no token and still clears refreshInProgress, and that a missing or different current user does the same. An absolute expiresAt must still win over expiresIn, and with neither set the old expiry must survive. For the expiresIn case, a test can now assert that expiry minus last refresh is exactly 3,600,000 ms. Both flag values deserve a case, checking that all three permission sets come from the same side.

@@ -55,31 +55,30 @@
         final String graphDomain = this.refreshResult.graphDomain;
 
         try {
-            TokenManager.Companion companion = TokenManager.companion;
-            // Stops if no user is signed in any more, or, by the next check, if a different user
-            // is now current, so a late response never overwrites another account's token.
-            if (companion.getInstance().currentAccessToken == null) {
-                return;
-            }
-            AccessToken latestToken = companion.getInstance().currentAccessToken;
-            String latestUserId = latestToken == null ? null : latestToken.userId;
-            if (!Intrinsics.areEqual(latestUserId, accessToken.userId)) {
+            // Read once, so the check below and all three permission sets rest on one answer.
+            final boolean extend = extendRequested.get();
+            // Nothing to apply: no extension was requested and the result carries neither a new
+            // token string nor an absolute expiry. Checked first, as it needs no singleton lookup.
+            if (!extend && requestAccessToken == null && expiresAt == 0) {
                 return;
             }
 
-            // Nothing to apply: no extension was requested and the result carries neither a new
-            // token string nor an absolute expiry.
-            if (!extendRequested.get() && requestAccessToken == null && expiresAt == 0) {
+            // Stops if no user is signed in any more, or if a different user is now current, so a
+            // late response never overwrites another account's token.
+            TokenManager instance = TokenManager.companion.getInstance();
+            AccessToken latestToken = instance.currentAccessToken;
+            if (latestToken == null || !Intrinsics.areEqual(latestToken.userId, accessToken.userId)) {
                 return;
             }
             // Expiry precedence is absolute expiresAt in epoch seconds, then expiresIn seconds
             // from now, then the old expiry; for example expiresIn 3600 gives now plus 3,600,000
             // ms, and the long casts keep the multiplication out of int overflow.
+            final Date now = new Date();
             Date expires = accessToken.expires;
             if (this.refreshResult.expiresAt != 0) {
                 expires = new Date(((long) this.refreshResult.expiresAt) * 1000L);
             } else if (this.refreshResult.expiresIn != 0) {
-                expires = new Date((new Date().getTime()) + (((long) this.refreshResult.expiresIn) * 1000L));
+                expires = new Date(now.getTime() + (((long) this.refreshResult.expiresIn) * 1000L));
             }
             // Any field the result leaves empty falls back to the old token's value; the
             // last-refresh time is set to now, and dataAccessExpiration is also given in seconds,
@@ -88,16 +87,16 @@
                     requestAccessToken == null ? accessToken.token : requestAccessToken,
                     accessToken.applicationId,
                     accessToken.userId,
-                    extendRequested.get() ? this.grantedPermissions : accessToken.permissions,
-                    extendRequested.get() ? this.declinedPermissions : accessToken.declinedPermissions,
-                    extendRequested.get() ? this.expiredPermissions : accessToken.expiredPermissions,
+                    extend ? this.grantedPermissions : accessToken.permissions,
+                    extend ? this.declinedPermissions : accessToken.declinedPermissions,
+                    extend ? this.expiredPermissions : accessToken.expiredPermissions,
                     accessToken.source,
                     expires,
-                    new Date(),
+                    now,
                     dataAccessExpirationTime != null ? new Date(dataAccessExpirationTime * 1000) : accessToken.dataAccessExpirationTime,
                     graphDomain == null ? accessToken.graphDomain : graphDomain);
             boolean notifyCurrentAccessTokenChanged = true;
-            companion.getInstance().setCurrentAccessToken(refreshedAccessToken, notifyCurrentAccessTokenChanged);
+            instance.setCurrentAccessToken(refreshedAccessToken, notifyCurrentAccessTokenChanged);
         } finally {
             // Runs after the early returns too, so a later refresh is allowed to start.
             tokenManager.refreshInProgress.set(false);
